Logging in from this screen always needs a tap on the login button. After typing the password, pressing the keyboard's "done" key or a hardware Enter key does nothing, so the user has to close the keyboard and find the button. Finishing the password should submit the login directly. It must run the same connectivity and empty-field checks as the button.

Today the only way to start a login is the click handler. `onClick` handles `R.id.bt_login_enter` by checking `TelStateMethod.isVlaidConnected()`, rejecting an empty username or password with a toast, and then calling `new LoginTask(myHandler, LoginDialog.this).getLoginByName(username, userpass)`. Nothing is attached to `et_login_userpass` except the text pre-filled from preferences. The keyboard's action key on the password field therefore only moves focus or closes the keyboard, depending on the layout, and never submits. On a login form, the password is the last input, so that key is the natural way to submit.

I want the keyboard path and the button path to run exactly the same code. Otherwise the checks and the messages could drift apart. So I move the body of the `bt_login_enter` case into a private method, `attemptLogin()`, and the click case just calls it. The moved body keeps its wording and its early `return`s, which leave the method exactly as they left `onClick`. I considered having the keyboard listener call `bt_login_enter.performClick()` instead. That would route through `onClick` with no refactor, but it depends on the button field being assigned later in `onCreate`, and it plays the click sound and accessibility events for a click that never happened. A shared method states the intent more plainly.

On the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards label the key accordingly. I then register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. Hardware keyboards usually deliver a `KeyEvent` with `KEYCODE_ENTER` instead. That arrives as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both, which avoids sending two logins for one key press. Any other action falls through with false, so default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`.

The username field still behaves as before. There, Enter or "next" simply moves to the password field, which is what a user expects. If the device is not connected, the keyboard path does nothing, just like the button. The comment in the moved code is adjusted so it no longer speaks of a click. `myHandler` is unchanged, so both paths still save the username, and they save or clear the password exactly as now.

Example: with username "a" and password "b" typed, pressing "done" today does nothing and no request is sent. With the change it sends `getLoginByName("a", "b")`, just as a button tap does. With username "a" and an empty password, pressing "done" now shows "请输入密码" and sends nothing, the same as tapping the button. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that one request goes out. It should fire an Enter down/up pair and check that only one request goes out. It should also cover the empty-password toast.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,26 @@
 		setContentView(R.layout.eynb_login);
 		et_login_username=(EditText)findViewById(R.id.et_login_username);
 		et_login_userpass=(EditText)findViewById(R.id.et_login_userpass);
+		// 密码框按键盘"完成"或回车键时直接登陆，与点击登陆按钮相同
+		et_login_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// Hardware Enter arrives as down and up; submit once, on the down event.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_remenber_me=(CheckBox)findViewById(R.id.cb_remenber_me);
 		// Writes the autologin flag as soon as the box is toggled, so the preference changes even
 		// if no login follows.
@@ -140,24 +162,31 @@
 			new RegisterUser(LoginDialog.this, 2).show();
 			break;
 		case R.id.bt_login_enter:
-			// When this check fails the click does nothing in this method.
-			if(TelStateMethod.isVlaidConnected() ){
-				String username=et_login_username.getText().toString();
-				String userpass=et_login_userpass.getText().toString();
-				if(username.equals("") || username==null){
-					Toast.makeText(LoginDialog.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				if(userpass.equals("") || userpass==null){
-					Toast.makeText(LoginDialog.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				// Sends the credentials; the reply comes back through myHandler as a
-				// LoginTask.MSG_WHAT message.
-				new LoginTask(myHandler, LoginDialog.this).getLoginByName(username, userpass);
-			}
+			attemptLogin();
 			break;
 		}
 	}
 	
+	/**
+	 * 登陆：登陆按钮和密码框键盘"完成"键共用
+	 */
+	private void attemptLogin(){
+		// When this check fails the login attempt does nothing.
+		if(TelStateMethod.isVlaidConnected() ){
+			String username=et_login_username.getText().toString();
+			String userpass=et_login_userpass.getText().toString();
+			if(username.equals("") || username==null){
+				Toast.makeText(LoginDialog.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			if(userpass.equals("") || userpass==null){
+				Toast.makeText(LoginDialog.this, "请输入密码", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			// Sends the credentials; the reply comes back through myHandler as a
+			// LoginTask.MSG_WHAT message.
+			new LoginTask(myHandler, LoginDialog.this).getLoginByName(username, userpass);
+		}
+	}
+	
 }
